Chat timestamps from `formatChatTime` are sometimes labelled wrongly or ambiguously.

- A message from an earlier year shows only month and day, so "12月31日 23:30" from last year looks like this year's.
- The 今天/昨天 split is worked out by counting milliseconds back from now, not by calendar day. A message sent exactly at midnight can be shown as 昨天, and days with a clock change shift the boundary.
- A message stamped on a later day, for example because the server clock runs ahead, is shown as 今天.

Each message should carry the label that matches its calendar day. Messages from another year should show the year.

Today `formatChatTime` parses the server string with the pattern "yyyy-MM-dd HH:mm:ss". It then builds a number called `today` from the current hour, minute and second, multiplied by 1000, and compares it against `nTime - tTime`, the age of the message in milliseconds. A message younger than `today` gets "今天 HH:mm". A message younger than `today` plus a fixed 24 hours gets "昨天 HH:mm". Everything else gets "M月dd日 HH:mm". The year never appears, and the day labels come from arithmetic on elapsed time rather than from the calendar.

That arithmetic has three visible flaws.

The first is that `today` drops the milliseconds of the current second, while `nTime` keeps them. Take now as 10:00:00.500 and a message stamped "…-… 00:00:00" of the same day. `today` is 36000000, the age is 36000500, the first test fails and the second passes. The message reads "昨天 00:00" although it was sent today.

The second is that the hours since midnight only equal the real elapsed time on an ordinary day. Likewise, "yesterday" is assumed to be exactly 24 hours long. On a day with a clock change in the default time zone both assumptions are off by an hour.

The third is a timestamp later than now. It gives a negative age, which is always below `today`, so a message dated tomorrow or next week is labelled 今天.

The year problem is separate but shows up in the same place. A conversation that spans New Year displays last December's messages as "12月31日 23:30", which reads as a date still to come this year. The same holds for any older message. The chat list is where users scan these labels, so showing the year when it differs from the current one is the natural fix.

I want the labels to come straight from calendar days. The file already has `isSameDay`, which compares year, month and day-of-month of two dates in the default time zone and returns false for nulls. So I let 今天 mean `isSameDay(time, now)`. For 昨天 I clone the current calendar, step it back one day with `add(Calendar.DAY_OF_MONTH, -1)` and ask `isSameDay` again. Stepping the calendar rather than subtracting 86400000 ms lets `Calendar` handle month ends, year ends and clock changes. After those two checks, a message in the current year gets the month and day as before, and a message in any other year gets the year in front, as "yyyy年M月dd日 HH:mm".

I consider keeping the millisecond approach and only patching it, by adding `nCal.get(Calendar.MILLISECOND)` to `today` and rejecting negative ages. That fixes the midnight case and the future case. It still treats yesterday as a fixed 24 hours, though, and it leaves two ways of deciding "same day" in one class. Reusing `isSameDay` is shorter and cannot drift from the calendar.

The order of the checks matters on 1 January. There "yesterday" is 31 December of the previous year. Since the 昨天 check comes before the year check, such a message reads "昨天 23:30" rather than carrying a year, which is what a user expects. A message later today but ahead of the clock still reads 今天, because it is the same calendar day. A message stamped on a later day now falls through to the date form. It gets "M月dd日" if it is in the current year, or the year prefix if it crosses into the next one.

The three branches used to spell out the `padTwoDigits` calls for hours and minutes inline, and now there are four branches. So I move "HH:mm" into one small private helper and "M月dd日" into another, both built on `padTwoDigits` exactly as before. That keeps every existing output shape character for character: the month stays unpadded, the day, hour and minute stay padded. Both helpers are private, so nothing outside the class can start depending on them.

Worked examples, with the clock at 2024-03-10 10:00:00.500 in the default zone:

- "2024-03-10 08:00:00" gives "今天 08:00" both before and after the change.
- "2024-03-10 00:00:00" gives "昨天 00:00" today and "今天 00:00" after.
- "2024-03-09 14:00:00" stays "昨天 14:00".
- "2024-02-01 09:05:00" stays "2月01日 09:05".
- "2023-12-31 23:30:00" goes from "12月31日 23:30" to "2023年12月31日 23:30".
- "2024-03-12 09:00:00", a future stamp, goes from "今天 09:00" to "3月12日 09:00".

The error path does not move. A null or unparseable string still throws inside the try, the stack trace is printed, and null is returned, so the message adapter keeps its current behaviour for bad input. The variables `tTime`, `nTime` and `today` are no longer needed and disappear with the old arithmetic. The example comment about 10:00 and 36M ms would become false, so it is replaced with one that matches the calendar logic. The class header says `formatChatTime` uses `padTwoDigits`; it should also say it leans on `isSameDay`. The comment on `isSameDay` gains a note that the chat labels depend on it, so nobody changes its time-zone behaviour casually.

Callers will notice exactly two things. Messages from other years now show a year, and the boundary cases listed above change label. The return type, the null on failure and the format of every same-year label stay as they are.

A test should freeze or control "now" and pin down several cases. It should cover a message at exactly midnight today, the last second of yesterday, and 1 January with a message from the previous 31 December. It should also cover a message from an earlier year and a future-dated message. It should assert the exact strings, including the zero padding of day, hour and minute and the unpadded month. A run in a zone with daylight saving across the switch day would confirm that 昨天 still covers the whole previous calendar day.

@@ -3,7 +3,8 @@
  * and number formatting for display, date parsing and comparison, view tweaks, list fling stopping
  * through reflection, and spending limits read from the logged-in user held in MyApplication. Most
  * methods stand alone. formatCount and getMaxAllowedValue reuse formatDouble, and formatChatTime
- * uses padTwoDigits. Two kinds of static state exist: the reflected fling field and method, which
+ * uses isSameDay for its day labels and padTwoDigits through formatClock and formatMonthDay. Two
+ * kinds of static state exist: the reflected fling field and method, which
  * both fling helpers overwrite on each call, and lastCheckTime, one timestamp shared by all
  * callers of checkIntervalElapsed.
  */
@@ -347,6 +348,13 @@
 		}
 	}
 
+	/**
+	 * 格式化聊天时间: 今天 HH:mm, 昨天 HH:mm, 今年的显示为 M月dd日 HH:mm, 其他年份显示为 yyyy年M月dd日 HH:mm
+	 * 
+	 * @param timeStr
+	 *            "yyyy-MM-dd HH:mm:ss" 格式的时间
+	 * @return 格式化后的时间, 解析失败时为 null
+	 */
 	public static String formatChatTime(String timeStr) {
 		String result = null;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -354,32 +362,27 @@
 		try {
 			time = sdf.parse(timeStr);
 			Calendar tCal = Calendar.getInstance();
-			long tTime = time.getTime();
 			tCal.setTime(time);
 			Calendar nCal = Calendar.getInstance();
-			// Seconds since local midnight, turned into milliseconds next; this marks where
-			// "today" begins relative to now.
-			long today = 3600 * nCal.get(Calendar.HOUR_OF_DAY) + 60
-					* nCal.get(Calendar.MINUTE) + nCal.get(Calendar.SECOND);// 截止到现在今天过去了多少秒
-			today *= 1000;
-			long nTime = nCal.getTimeInMillis();
-
-			// Example at 10:00: a message 2 hours old (7.2M ms, below 36M ms) is "今天 08:00", one
-			// 20 hours old (72M ms, below 36M + 86.4M ms) is "昨天 14:00", and anything older gets
-			// month, day and time.
-			if (nTime - tTime < today) {
-				result = "今天 " + padTwoDigits(tCal.get(Calendar.HOUR_OF_DAY))
-						+ ":" + padTwoDigits(tCal.get(Calendar.MINUTE));
-			} else if (nTime - tTime < today + 24 * 3600 * 1000) {
-				result = "昨天 " + padTwoDigits(tCal.get(Calendar.HOUR_OF_DAY))
-						+ ":" + padTwoDigits(tCal.get(Calendar.MINUTE));
+			// Labels follow calendar days in the default time zone rather than a count of
+			// milliseconds, so midnight, days with a clock change and times later than now
+			// cannot put a message under the wrong day.
+			Calendar yCal = (Calendar) nCal.clone();
+			yCal.add(Calendar.DAY_OF_MONTH, -1);
+
+			// Example on 2024-03-10 at 10:00: "2024-03-10 08:00:00" is "今天 08:00",
+			// "2024-03-09 14:00:00" is "昨天 14:00", "2024-02-01 09:05:00" is "2月01日 09:05" and
+			// "2023-12-31 23:30:00" is "2023年12月31日 23:30". Yesterday is checked before the
+			// year, so on 1 January the previous 31 December still reads "昨天".
+			if (isSameDay(time, nCal.getTime())) {
+				result = "今天 " + formatClock(tCal);
+			} else if (isSameDay(time, yCal.getTime())) {
+				result = "昨天 " + formatClock(tCal);
+			} else if (tCal.get(Calendar.YEAR) == nCal.get(Calendar.YEAR)) {
+				result = formatMonthDay(tCal) + " " + formatClock(tCal);
 			} else {
-				result = (tCal.get(Calendar.MONTH) + 1) + "月"
-						+ padTwoDigits(tCal.get(Calendar.DAY_OF_MONTH)) + "日"
-						+ " "
-						+ padTwoDigits(tCal.get(Calendar.HOUR_OF_DAY))
-						+ ":"
-						+ padTwoDigits(tCal.get(Calendar.MINUTE));
+				result = tCal.get(Calendar.YEAR) + "年" + formatMonthDay(tCal)
+						+ " " + formatClock(tCal);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -402,6 +405,22 @@
 	}
 
 	/**
+	 * Formats the hour and minute of the calendar as "HH:mm", for example "08:05".
+	 */
+	private static String formatClock(Calendar cal) {
+		return padTwoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":"
+				+ padTwoDigits(cal.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Formats the month unpadded and the day padded, for example "2月01日".
+	 */
+	private static String formatMonthDay(Calendar cal) {
+		return (cal.get(Calendar.MONTH) + 1) + "月"
+				+ padTwoDigits(cal.get(Calendar.DAY_OF_MONTH)) + "日";
+	}
+
+	/**
 	 * 
 	 * 全角转半角
 	 * 
@@ -456,7 +475,8 @@
 		boolean result = false;
 		
 		// Either date being null gives false. Both calendars use the default time zone, and the
-		// comparison is symmetric, so argument order does not matter.
+		// comparison is symmetric, so argument order does not matter. formatChatTime relies on
+		// this to choose its "今天" and "昨天" labels.
 		if(date1 != null && date2 != null){
 			  Calendar cal1= Calendar.getInstance();  
               cal1.setTime(date2);
